The referral screen loses its referral code whenever the activity is recreated, for example after a screen rotation or a configuration change. A fresh code is generated each time, so a user who copies the message, rotates the phone and copies again gets a different code. The copy icon also falls back to its original look, as if nothing had been copied. The code and the copied state should both survive recreation of the same screen. A genuinely new visit to the screen should still get a newly generated code.

Today `onCreate` calls `ReferralCodeGenerator.generateReferralCode()` unconditionally and builds `reffralCode` from it. The click listener copies that string and swaps `clipBoardAccount` to `ic_baseline_copyright_24`. The existing comment admits that the generator runs again whenever the activity is recreated. On Android, recreation happens on rotation, locale or theme changes, and process death with restore, not only when the user opens the screen anew. Each of those produces a different code. The icon swap lives only in the view, so after recreation the layout's default icon comes back.

That matters because this is a referral code. Its whole purpose is to be stable enough to track who referred whom. Suppose the generator returns some value X on the first `onCreate`. The user taps, and the clipboard holds "Referral Code  X " followed by the link and the explanation. They rotate the device and the generator runs again, returning some other value Y. The next tap puts "Referral Code  Y ..." on the clipboard. Two copies taken seconds apart on the same screen carry different codes. With the new lines, the first `onCreate` still generates X, but X is written into the saved state. The recreated activity reads it back, so the second tap copies "Referral Code  X ..." again.

The natural tool is the instance state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I want state that lasts for the life of this screen, not forever. A new visit should still get a fresh code, just as today. That rules out writing the code to shared preferences, which would quietly change the code's lifetime across visits and launches. A ViewModel would also work, but it survives only configuration changes and not process death. It would also pull in a dependency the class does not use yet. The bundle covers both cases with what `AppCompatActivity` already offers.

So I keep the raw generated code in a field, `generatedCode`, alongside a `referralCopied` flag, and store both under two private key constants in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is non-null, I read both values back. Only if no code came back do I call the generator. I wrap its result in `String.valueOf` so the field is a plain string whatever type the generator returns. The concatenation already accepts any type, so the built message looks the same as before. `reffralCode` is then built from `generatedCode` exactly as it is today: same prefix, same double space, same link and same explanation text. The clipboard content keeps its current format.

The copied flag is the second half. The click handler sets `referralCopied = true` right before it swaps the drawable. In `onCreate`, if the restored flag is true, I apply the same `ic_baseline_copyright_24` drawable once the code has been restored or generated. The icon then keeps the copied look across a rotation, matching the comment that it is never switched back within this screen. I extend that comment to say the look now also survives recreation. I rewrite the generator comment, because "called again only when the activity is recreated" becomes false. I keep the existing deprecated `getResources().getDrawable` call rather than mixing in a different API, so the two places that set the icon read the same.

Edge cases are few. On first launch `savedInstanceState` is null, so behaviour matches today: one generated code and the default icon. If a bundle exists but lacks the key, for instance a state saved by an older build, `getString` returns null and the generator runs, so we never copy "null" as a code. `getBoolean` with a false default likewise leaves the icon alone. The Android ID logging and the toast text stay untouched. The unused fields stay in place too, because other code or layouts may rely on them.

A test should pin down three things. First, recreating the activity, for example through a scenario's recreate, leaves the clipboard text after a tap identical to the text copied before recreation. Second, a tap followed by recreation leaves `clipBoardAccount` showing the copied drawable. Third, launching the activity twice from scratch still yields independently generated codes, which confirms the state is scoped to the screen instance and not persisted.

Nothing outside this class refers to these members. The new fields and keys are private, and the only other addition is a standard lifecycle override.

@@ -28,6 +28,15 @@
     ImageView clipBoardAccount;
 
     private int showcaseId = 1234;
+
+    // Keys under which the generated code and the copied state survive a recreation.
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_REFERRAL_COPIED = "state_referral_copied";
+
+    // The code generated for this screen, kept so a recreation shows and copies the same one.
+    private String generatedCode;
+    // Whether the message has been copied at least once, so the copied icon can be restored.
+    private boolean referralCopied;
     String link ="https://play.google.com/store/apps/details?id=com.ramfincorp";
 
     @Override
@@ -44,9 +53,19 @@
 
 
 
-            // The generator is called once per onCreate, so every tap in this activity instance
-            // copies the same code; it is called again only when the activity is recreated.
-            String reffralCode ="Referral Code  " + ReferralCodeGenerator.generateReferralCode() + " "+link +"\n " +
+            // The generator is called only when no code was saved, so every tap copies the same
+            // code, also after the activity is recreated (for example after a rotation).
+            if (savedInstanceState != null) {
+                generatedCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+                referralCopied = savedInstanceState.getBoolean(STATE_REFERRAL_COPIED, false);
+            }
+            if (generatedCode == null) {
+                generatedCode = String.valueOf(ReferralCodeGenerator.generateReferralCode());
+            }
+            if (referralCopied) {
+                clipBoardAccount.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_copyright_24));
+            }
+            String reffralCode ="Referral Code  " + generatedCode + " "+link +"\n " +
                     "The referrer is given a unique referral code or link that they can share with others. This code/link is used to track and identify the referrals made by the referrer.";
             Log.d("reffralCode",reffralCode);
             clipBoardAccount.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +80,19 @@
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(ApplicationtourActivity.this, "Your Referral code Copy", Toast.LENGTH_LONG).show();
                     // The icon is not switched back in this activity, so it keeps the copied look
-                    // after the first tap.
+                    // after the first tap, also once the activity is recreated.
+                    referralCopied = true;
                     clipBoardAccount.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_copyright_24));
 
                 }
             });
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, generatedCode);
+        outState.putBoolean(STATE_REFERRAL_COPIED, referralCopied);
     }
+
+    }
